In the black void, manifestations are placed 5 to 10 blocks from a random player at exactly the player's height, and nothing checks the spot. If that cell is inside a wall, the mimic spawns stuck in solid blocks. If it is over a gap, the mimic appears in mid-air and falls away. Either way the scare is wasted.

A manifestation should only appear where a mimic can stand: a free cell with free headroom and solid ground below, near the player's height. If no such spot exists near the player this round, nothing should spawn.

Today `tickVoid` picks a player and rolls an angle `ang` and a distance `dist` between 5 and 10. It moves the new mimic to the player's x and z, offset by `cos(ang) * dist` and `sin(ang) * dist`, at the player's exact y, `player.m_20186_()`. The comment above that already says there is no check for ground or free space. Nothing looks at the blocks there before `level.m_7967_(mimic)` adds the entity and the glitch sound plays.

Here is an example. A player stands at (0.5, 64.0, 0.5), the roll gives ang = 0 and dist = 7, and the mimic lands at (7.5, 64.0, 0.5). If (7, 64, 0) is stone, the mimic is embedded in rock. If the player stands near an edge and (7, 63, 0) and everything below is empty, the mimic hangs at y 64 and then drops. Neither case gives the appearance the spawn is meant to produce.

The shop side already has a rule for this. `findAir` accepts a cell only if the cell and the one above have empty collision shapes and the cell below does not. That is the rule a standing mimic needs, and the void should use the same one rather than a second rule written slightly differently. So I move that three-part condition into a small helper, `isStandable`. `findAir` keeps exactly its current behaviour, and the void path calls the same helper.

For the void I don't want `findAir` itself. It scans an 11x11 square on a single layer around an origin, which suits a fixed spawn point in the shop. In the void the natural target is a point on a ring around the player, and the ground near a player may not sit at the player's exact y. A more useful search stays in the target's column and looks a little above and below. The new `findVoidSpot` scans that column in the order dy = 0, -1, +1, -2, +2, -3, +3, bounded by a new `VOID_VERTICAL_RANGE` of 3. The cell nearest the player's height wins, and on a tie the lower cell wins, so a mimic beside a slope tends to stand at the foot of it rather than the top.

One column can easily fail, for example a point over a pit or inside a thick pillar. So `tickVoid` tries up to `VOID_ATTEMPTS` (8) random points on the 5 to 10 block ring. It stops at the first one whose column yields a spot. If all eight fail, it returns before the entity is created, so no mimic is added and no sound plays. This replaces silently spawning a broken mimic. It means a player floating far from any ground gets no manifestation that round, and I think that is right.

The target column comes from flooring the ring point's x and z and the player's y into a `BlockPos`. The mimic is then placed at the block centre, `spot.m_123341_() + 0.5`, and at `spot.m_123342_()`, the same way `tickShop` places its mimic. Because the position is centred in the cell, the horizontal distance from the player can differ from the rolled dist by up to about 0.7 of a block diagonally. That does not matter for the effect. The yaw still comes from `(float) Math.toDegrees(-ang) + 90.0F`, using the angle of the attempt that succeeded, and `facePlayer` is still called afterwards as before.

The search also guards the build limits. A cell is skipped if the block below would fall under `level.m_141937_()` or the head block would reach `level.m_151558_()`. Those are the same bounds the shop check already uses for its box. Without the guard a column near the bottom of the world could test positions that are not real blocks. Block reads stay within about 10 horizontal blocks and 4 vertical blocks of a player, so the chunks involved are loaded anyway.

The random rolls happen in the same order as before for the first attempt: the player index, then the angle, then the distance. Later attempts draw more values from `level.f_46441_` only when earlier ones fail. The early checks stay unchanged and in the same order: the 200 tick interval, the empty-player check, the 22% roll, and the existing manifestation check in the fixed box. Nothing outside `tickVoid` and the findAir area is touched, and `tickShop` behaves exactly as it does now.

Running the earlier example under the new lines: with the player at (0.5, 64.0, 0.5), ang = 0 and dist = 7, the target is (7, 64, 0). Suppose (7, 64, 0) and (7, 63, 0) are stone and (7, 65, 0) and (7, 66, 0) are air. Then dy 0 fails because the cell is solid, dy -1 fails the same way, and dy +1 succeeds, because its cell and head are clear and (7, 64, 0) below is solid. The mimic spawns at (7.5, 65, 0.5), standing on the stone instead of inside it. In the edge case where every cell from y 61 to 67 in that column lacks ground, the column is rejected and the next random point is tried.

I also fix the comments that would otherwise become false. The one claiming there is no check for ground or free space is replaced by a description of the attempts and the column search. The `findAir` javadoc now points at the shared rule instead of spelling it out.

A test should pin down four things. A manifestation is never added inside a block with a collision shape. It always has empty space at its feet and head and a solid block directly below. It stays within 3 blocks of the chosen player's floored y. With no standable cell anywhere on the ring, nothing is added and no glitch sound plays. A second test should confirm that `findAir` still returns the same position for a shop layout as before, since it now goes through the shared helper.

@@ -37,6 +37,10 @@
     /** Black void: at most one manifestation near a player. */
     private static final int      VOID_INTERVAL = 200;
     private static final float    VOID_CHANCE = 0.22f;
+    /** Random points around the player tried before a void spawn is given up. */
+    private static final int      VOID_ATTEMPTS = 8;
+    /** Blocks above and below the player's height searched at each point. */
+    private static final int      VOID_VERTICAL_RANGE = 3;
 
     private MimicCustomerSpawnManager() {}
 
@@ -91,15 +95,23 @@
         if (!level.m_6443_(MimicCustomerEntity.class,
                 new AABB(-256, -32, -256, 256, 160, 256), MimicCustomerEntity::isVoidManifestation).isEmpty()) return;
         ServerPlayer player = level.m_6907_().get(level.f_46441_.m_188503_(level.m_6907_().size()));
-        double ang = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-        // 5 to 10 blocks from the player at the player's own height, with no check for ground or
-        // free space.
-        double dist = 5.0D + level.f_46441_.m_188500_() * 5.0D;
+        // A few random points 5 to 10 blocks from the player are tried. Each point's column is
+        // searched near the player's height for a standable cell. If none fits, nothing spawns.
+        BlockPos spot = null;
+        double ang = 0.0D;
+        for (int attempt = 0; attempt < VOID_ATTEMPTS && spot == null; attempt++) {
+            ang = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+            double dist = 5.0D + level.f_46441_.m_188500_() * 5.0D;
+            spot = findVoidSpot(level, new BlockPos(
+                    (int) Math.floor(player.m_20185_() + Math.cos(ang) * dist),
+                    (int) Math.floor(player.m_20186_()),
+                    (int) Math.floor(player.m_20189_() + Math.sin(ang) * dist)));
+        }
+        if (spot == null) return;
         MimicCustomerEntity mimic = ModEntities.MIMIC_CUSTOMER.get().m_20615_(level);
         if (mimic == null) return;
         mimic.setVoidManifestation();
-        mimic.m_7678_(player.m_20185_() + Math.cos(ang) * dist, player.m_20186_(),
-                     player.m_20189_() + Math.sin(ang) * dist,
+        mimic.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
                      (float) Math.toDegrees(-ang) + 90.0F, 0.0F);
         mimic.facePlayer(player);
         // The glitch sound plays only if the level accepted the entity.
@@ -109,19 +121,39 @@
     }
 
     /**
-     * Scans squares of radius 0 to 5 on the origin's layer, so nearer squares win. A spot needs no
-     * collision at its own block and the one above, and a solid block below. Outer squares rescan
-     * inner cells, and null means nothing fits in 11x11.
+     * Scans squares of radius 0 to 5 on the origin's layer, so nearer squares win. A spot must be
+     * standable (see isStandable). Outer squares rescan inner cells, and null means nothing fits
+     * in 11x11.
      */
     private static BlockPos findAir(ServerLevel level, BlockPos origin) {
         for (int radius = 0; radius <= 5; radius++) {
             for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos pos = origin.m_7918_(dx, 0, dz);
-                if (level.m_8055_(pos).m_60812_(level,pos).m_83281_()
-                        && level.m_8055_(pos.m_7494_()).m_60812_(level,pos.m_7494_()).m_83281_()
-                        && !level.m_8055_(pos.m_7495_()).m_60812_(level,pos.m_7495_()).m_83281_()) return pos;
+                if (isStandable(level, pos)) return pos;
             }
         }
         return null;
     }
+
+    /**
+     * Searches the target's column at dy 0, -1, +1, -2, +2 and so on up to VOID_VERTICAL_RANGE,
+     * so the cell nearest the target's height wins and the lower one wins a tie. Cells whose floor
+     * or head would leave the build height are skipped. Null means the column has no standable cell.
+     */
+    private static BlockPos findVoidSpot(ServerLevel level, BlockPos target) {
+        for (int step = 0; step <= VOID_VERTICAL_RANGE * 2; step++) {
+            int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+            BlockPos pos = target.m_7918_(0, dy, 0);
+            if (pos.m_123342_() - 1 < level.m_141937_() || pos.m_123342_() + 1 >= level.m_151558_()) continue;
+            if (isStandable(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    /** A cell is standable when it and the one above have no collision and the one below has some. */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level,pos).m_83281_()
+                && level.m_8055_(pos.m_7494_()).m_60812_(level,pos.m_7494_()).m_83281_()
+                && !level.m_8055_(pos.m_7495_()).m_60812_(level,pos.m_7495_()).m_83281_();
+    }
 }
